Swiping quickly through an article slideshow with video pages does more image work than needed. Each time a video page builds its view, it asks the shared image loader for the thumbnail. When the pager then tears that page's view down, nothing stops the request. Download, decode and display work for pages that are already gone keeps competing with the thumbnail of the page the user is looking at. The fragment also keeps hold of nothing it could release. Loads for a page should stop once its view is destroyed, so the visible page's thumbnail appears sooner.

Today onCreateView inflates the page, finds the ImageView and, if the video has a thumbnail URL, calls ImageLoader.getInstance().displayImage with the base display options. That is the whole lifecycle as far as the image is concerned. There is no onDestroyView, so once the pager drops the page's view, the display task that was queued for that ImageView simply carries on. The loader's pool may fetch the file, decode a bitmap sized for a view nobody will see again, and post a display to a detached view.

In a slideshow this path runs often. A ViewPager builds views for the current page and some neighbours and destroys them as the user swipes. Each video page is created through newInstance from the standard article template's adapter, so every swipe that brings a page near the screen probably triggers a new onCreateView and a new load. A user flicking through ten pages can leave a queue of loads for pages that are long gone. The loader's threads are limited, so these stale loads delay the one the user actually waits for.

The loader already has the means to drop such work. Once a display task is cancelled for an ImageView, the loader forgets which URI that view is waiting for. A running task checks this between its steps and gives up as soon as it sees the view no longer wants its image, before the heavy decode if it has not reached it yet. So the fix is to remember the ImageView the fragment handed out and call cancelDisplayTask on it in onDestroyView. Then onDestroyView drops the reference, so a fragment the manager keeps around does not pin the old view hierarchy.

I also read the thumbnail URL once into a local in onCreateView instead of calling getThumbnailUrl twice. This is small, but this method runs on every page rebuild. The empty check and the call to displayImage stay as they are, with the same URL, view and ImageLoaderHelper.getBaseDisplayImageOptions.

Other approaches suggest themselves. The fragment could defer loading until the page becomes visible, through the user-visible hint. That would make neighbouring pages show a blank frame while swiping in, which is worse for the user, and preloading neighbours is probably the reason the pager keeps them. Clearing the drawable on destroy would not stop the background work. The bitmap stays in the loader's memory cache anyway, so it buys little. Cancelling exactly when the view dies keeps preloading intact and only removes work that can no longer be shown.

For edge cases, onDestroyView only follows a successful onCreateView, so the field is normally set there. I still guard against null, because the field is cleared on the way out and I do not want a second teardown to reach the loader with null. If the URL was empty, no task was started. Cancelling a view with no task is harmless for the loader, it just removes nothing. If the load had already finished, the cancel is likewise a no-op, and the image stays in whatever cache the options allow. When the pager rebuilds the same page later, onCreateView inflates a fresh ImageView and starts a new load, which the memory cache probably satisfies at once. The arguments contract in onCreate is unchanged, and so is what newInstance returns to the template fragment.

Take an example. The user opens a slideshow and swipes straight from the first video page to the sixth, with the pager probably keeping one neighbour on each side. Under the present lines, pages one through four each started a thumbnail load that may still be queued or decoding after their views are destroyed. Page six's load waits behind them. Under the new lines, each destroyed page cancels its own load in onDestroyView, so page six's thumbnail is next in line. A page whose thumbnail URL is null or empty behaves the same in both versions: nothing is loaded and the ImageView keeps the layout's content.

The file header says what the fragment does with the loader, so it gains a sentence about the cancellation in onDestroyView. A new field comment explains why the ImageView is kept. No public name changes. TAG, ARG__VIDEO and newInstance stay as they are.

A test should create the fragment through newInstance with a video that has a thumbnail URL and bring it to the resumed state. It should check that ImageLoader.getInstance().getLoadingUriForView on the page's ImageView returns the memory cache key built from that URL. Then it should destroy the view and check that the same call returns null. A second case, with an empty URL, should show that destroying the view does not throw and does not touch the loader's state for other views.

@@ -3,7 +3,9 @@
  * in the arguments bundle built by newInstance and is read back in onCreate. onCreateView then
  * inflates the page and hands the thumbnail URL to the shared Universal Image Loader instance.
  * onCreate reads the arguments without a null check, so the fragment must be created through
- * newInstance or given an equivalent bundle.
+ * newInstance or given an equivalent bundle. onDestroyView cancels a thumbnail load that is still
+ * queued or running for the page's view, so pages the pager has already dropped do not keep the
+ * loader's threads busy while the visible page waits for its own thumbnail.
  */
 package com.telritec.mobile.news.fragment;
 
@@ -35,6 +37,12 @@
     private DPIVideo mVideo;
 
     /**
+     * The view the thumbnail is loaded into, kept so its load can be cancelled when the view is
+     * destroyed. Only set between onCreateView and onDestroyView.
+     */
+    private ImageView mImageViewPicture;
+
+    /**
      * Get a new {@link ArticleDetailSlideshowVideoFragment} instance.
      *
      * @param video The video.
@@ -64,15 +72,28 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View mainView = inflater.inflate(R.layout.fragment_article_detail_slideshow_video, container, false);
 
-        ImageView imageViewPicture = (ImageView) mainView.findViewById(R.id.imageView);
+        mImageViewPicture = (ImageView) mainView.findViewById(R.id.imageView);
+        String thumbnailUrl = mVideo.getThumbnailUrl();
         // A null or empty thumbnail URL skips loading, so the ImageView keeps whatever the layout
         // gives it.
-        if (!TextUtils.isEmpty(mVideo.getThumbnailUrl())) {
-            ImageLoader.getInstance().displayImage(mVideo.getThumbnailUrl(), imageViewPicture, ImageLoaderHelper.getBaseDisplayImageOptions());
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            ImageLoader.getInstance().displayImage(thumbnailUrl, mImageViewPicture, ImageLoaderHelper.getBaseDisplayImageOptions());
         }
 
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager destroys page views while swiping; a load still pending for this view would
+        // only decode a bitmap nobody sees and delay the visible page's thumbnail, so drop it.
+        if (mImageViewPicture != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mImageViewPicture);
+            mImageViewPicture = null;
+        }
+
+        super.onDestroyView();
+    }
+
 
 }
